The favorites store can only hand back every saved article at once. A screen that shows the favorites of the issue being read has to load the whole table, including each article's full text, and then filter it in memory. It also has to repeat the newspaper, edition and issue matching that the database could do itself. We want a way to ask for just the favorites saved from one issue, given either its three identifying values or the Issue object. The results should use the same page order as the full list, and the full list must behave exactly as it does today.

Today `loadFavorites` is the only way to read favorites back. It runs `SELECT *` on the favorites table with no WHERE clause. It orders the rows by newspaper, edition and issue, all descending, and then by `CAST(page AS INTEGER)` ascending. Each row goes through `fillFavorite`, is flagged in-archive, and is added to a `LinkedList`. Every favorite row carries its full `text` plus headline, subhead and signature. A caller that cares about one issue therefore pulls every saved article from every newspaper and throws most of them away.

Take three stored favorites, all from newspaper "giornale", edition "nazionale". One is from issue "20261214" with page "10", one from issue "20261214" with page "2", and one from issue "20261213" with page "1". `loadFavorites()` returns all three: 20261214 page 2, then 20261214 page 10, then 20261213 page 1. A reader screen for 20261214 must skip the third row itself. It also has to compare newspaper, edition and issue strings that the table already stores in separate columns.

I want two new overloads. One is `loadFavorites(String newspaper, String edition, String issue)`. The other is `loadFavorites(Issue issue)`, which reads the three values through `getNewspaper`, `getEdition` and `getIssue`, the same getters `isArchived` already uses. For the example, `loadFavorites("giornale", "nazionale", "20261214")` returns exactly the page 2 favorite followed by the page 10 one. `loadFavorites()` still returns all three in the old order.

The three-string overload takes newspaper, edition, issue in that order. The file is not consistent here: `loadBookmark` and `getDownloadedIssue` take newspaper, issue, edition, while the string `deleteDownloadedIssue` puts edition before issue. I follow the latter because it matches the sort keys and the column order of the WHERE clause. The `Issue` overload exists partly so most callers never have to remember that order.

I do not filter on `version`. `deleteFavorite` and `isFavoriteInArchive` match on version because they look for one exact article copy. Listing what a reader saved from an issue is closer to `deletePreferito`, which ignores version. A favorite saved from an earlier version of the same issue date is still a favorite of that issue. Filtering by version would silently hide it after a republish.

To avoid a second copy of the favorites cursor loop, I move the body of `loadFavorites` into a private helper, `queryFavorites(String query, String[] args)`. It opens the readable database, runs the query, fills and flags each row exactly as before, and returns the list. Both the no-argument method and the three-string overload build their query string and delegate to it. The helper keeps the existing close order, with `db.close()` before `cursor.close()`, so the no-argument path closes things as it does now. Tidying that order is not what this task is about.

The ORDER BY clause becomes a constant, `FAVORITES_ORDER`, shared by both listings. Within a single issue the newspaper, edition and issue keys are all equal, so only the page cast matters there. Sharing it still guarantees that the per-issue list orders its pages exactly as the full list does. The explanation of why the CAST exists moves onto the constant: page "2" has to come before "10", and plain text order would reverse them.

Several comments describe this sort as something `loadFavorites` does. The column comment in `onCreate` says `loadFavorites` casts `page` when sorting, and the comment in `insertFavorite` says the same. With two overloads and a shared constant, those sentences name the wrong thing or only half of it. I update both. I also add a sentence to the class header saying favorites can be listed whole or per issue with one shared order.

I am not adding the other option the code suggests: filtering the loaded list in Java. It would keep loading every article's text, and its order would depend on the caller keeping the SQL order intact. Nor do I turn `loadFavorites()` into a call with null arguments that the query skips. That would make the SQL conditional and blur a signature that tests already call with no arguments.

Android's `rawQuery` rejects a null bind value with an `IllegalArgumentException`. So passing a null newspaper, edition or issue to the string overload throws rather than matching SQL NULL. I leave that as it is. A favorite inserted from an article always carries these values, and the `Issue` overload gets them from an issue that already identifies itself by them. An issue with no saved favorites simply yields an empty list, because the loop never runs.

What does not change: `loadFavorites()` keeps its name, signature, query text and ordering. It still returns a fresh `LinkedList` with every element flagged in-archive. Existing callers that iterate `db.loadFavorites()` get the same rows in the same order. No stored format or schema changes, so `DATABASE_VERSION` stays put and nobody's favorites are dropped by an upgrade.

A test should insert favorites across two issues of the same newspaper and edition, with pages "10" and "2" in the target issue. It should then check that the per-issue overload returns only the target issue's rows, in page order 2 then 10, each with `isInArchive` true. It should also check that two rows differing only in version both come back, that an issue with no favorites returns an empty list, and that `loadFavorites()` still returns every row in its previous order.

@@ -5,7 +5,8 @@
  * receive plain lists or single objects and never a live cursor. Removing a downloaded issue first
  * looks up and removes its bookmark; the two tables are tied only by matching newspaper, edition
  * and issue values. Raising the schema version discards every stored row, because the upgrade path
- * drops and recreates all three tables.
+ * drops and recreates all three tables. Favorites can be listed all together or restricted to a
+ * single issue; both listings share one sort order.
  */
 package it.taldalor.hydra;
 
@@ -39,6 +40,13 @@
     private static final String TAG = "ConfigurationDB";
 
     /**
+     * Sort shared by every favorites listing: grouped by newspaper, edition and issue, all
+     * descending, then pages numerically. The CAST puts page "2" before "10"; plain text ordering
+     * would reverse them.
+     */
+    private static final String FAVORITES_ORDER = " ORDER BY newspaper DESC, edition DESC, issue DESC, CAST(page AS INTEGER) ASC";
+
+    /**
      * Single shared helper, built from the Context of the first getInstance call; contexts passed
      * to later calls are ignored.
      */
@@ -68,7 +76,7 @@
      */
     public void onCreate(SQLiteDatabase db) {
         // Favorites keep a full copy of the article text and metadata, plus a read flag stored as
-        // 0 or 1. page is TEXT, so loadFavorites casts it to INTEGER when sorting.
+        // 0 or 1. page is TEXT, so FAVORITES_ORDER casts it to INTEGER when sorting.
         String CREATE_FAVORITI_TABLE = "CREATE TABLE " + TABLE_FAVORITES + " ( " + "ID                    INTEGER        PRIMARY KEY AUTOINCREMENT, " + "pathDB                TEXT, " + "issue                 TEXT, " + "issue_description     TEXT, " + "newspaper             TEXT, " + "newspaper_description TEXT, " + "edition               TEXT, " + "edition_description   TEXT, " + "version               TEXT, " + "page                  TEXT, " + "article_id            TEXT, " + "headline              TEXT, " + "subhead               TEXT, " + "subheading            TEXT, " + "title                 TEXT, " + "signature             TEXT, " + "text                  TEXT, " + "path_image            TEXT, " + "section               TEXT, " + "read                  INTEGER );";
         // One row per downloaded issue. Together, newspaper, edition and issue identify an issue
         // for most lookups and deletes below, while the Issue-based delete uses ID.
@@ -481,7 +489,7 @@
         contentValues.put("read", 0);
         contentValues.put("section", favorite.getSection());
         // page_number goes into the TEXT page column. fillFavorite reads it back with getInt, and
-        // loadFavorites casts it to INTEGER for sorting.
+        // both loadFavorites overloads cast it to INTEGER for sorting.
         contentValues.put("page", favorite.getPage_number());
         db.insert(TABLE_FAVORITES, null, contentValues);
         db.close();
@@ -530,25 +538,32 @@
     }
 
     public LinkedList<Favorite> loadFavorites() {
-        LinkedList<Favorite> favorites = new LinkedList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Groups favorites by newspaper, edition and issue, all descending, then orders pages
-        // numerically. The CAST puts page "2" before "10"; plain text ordering would reverse them.
-        String query = "SELECT * FROM " + TABLE_FAVORITES + " ORDER BY newspaper DESC, edition DESC, issue DESC, CAST(page AS INTEGER) ASC";
-        Cursor cursor = db.rawQuery(query, new String[]{});
-
-        if (cursor != null && cursor.moveToFirst()){
-            do {
-                Favorite favoriteFromDB = fillFavorite(cursor);
-                favoriteFromDB.setInArchive(true);
-                favorites.add(favoriteFromDB);
-            }while (cursor.moveToNext());
-        }
-        db.close();
-        if (cursor != null) {
-            cursor.close();
-        }
-        return favorites;
+        // Every saved favorite, in the order described at FAVORITES_ORDER.
+        String query = "SELECT * FROM " + TABLE_FAVORITES + FAVORITES_ORDER;
+        return queryFavorites(query, new String[]{});
+    }
+
+    /**
+     * Returns only the favorites saved from one issue, matched on newspaper, edition and issue in
+     * that argument order; version is not compared, so copies saved from every version of the
+     * issue are included. Pages come back in numeric order, and an issue without favorites yields
+     * an empty list.
+     */
+    public LinkedList<Favorite> loadFavorites(String newspaper, String edition, String issue) {
+        String query = "SELECT * FROM " + TABLE_FAVORITES +
+                " WHERE newspaper = ?" +
+                " AND edition = ?" +
+                " AND issue = ?" +
+                FAVORITES_ORDER;
+        return queryFavorites(query, new String[]{newspaper, edition, issue});
+    }
+
+    /**
+     * Runs the same query as the String overload, taking the values from the Issue's
+     * getNewspaper, getEdition and getIssue.
+     */
+    public LinkedList<Favorite> loadFavorites(Issue issue) {
+        return loadFavorites(issue.getNewspaper(), issue.getEdition(), issue.getIssue());
     }
 
     /**
@@ -587,6 +602,29 @@
     }
 
     /**
+     * Runs a SELECT * query on the favorites table and copies every row into a Favorite flagged
+     * as archived. The database is closed before the cursor, as the favorites listing always did.
+     */
+    private LinkedList<Favorite> queryFavorites(String query, String[] args) {
+        LinkedList<Favorite> favorites = new LinkedList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+
+        if (cursor != null && cursor.moveToFirst()){
+            do {
+                Favorite favoriteFromDB = fillFavorite(cursor);
+                favoriteFromDB.setInArchive(true);
+                favorites.add(favoriteFromDB);
+            }while (cursor.moveToNext());
+        }
+        db.close();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return favorites;
+    }
+
+    /**
      * Counts rows with the issue's three identifying values; any count above zero, duplicates
      * included, gives true. The finally block closes the cursor and the database even when the
      * result is returned from inside the try.
